The share dialog test for the Facebook and Twitter rows only checks that the dialog closes and that the right not-connected message appears. It never checks that a row without a link avoids opening a browser or app, or that the not-connected alert is actually left on screen. The share button itself is also never checked to open just the dialog. These cases should be pinned down so a stray intent or a dismissed alert gets caught.

The test facebookAndTwitterWithoutALinkShowTheNotConnectedAlerts walks over two rows, "facebook" and "twitter". For each one it presses btn_share, takes the latest dialog as the share dialog, clicks the row's id and asserts two things. The share dialog is no longer showing, and the latest alert's message equals that service's not-connected string. This covers what the user reads, but not what the click does beyond that. A row without a link could still fire an intent, such as a browser view of an empty address, and show the alert on top of it, and the test would pass. The alert could also be built with the right message and dismissed straight away, and the message check would still pass, because it reads the message from the alert object and not from the screen.

The other tests already use shadowOf(home).getNextStartedActivity() to read the intent a click starts. The same call is the natural way to show that nothing was started. Robolectric returns null when no activity was queued. I read it once right after btn_share is pressed, since opening the dialog should not start a screen, and once more after the row click. Reading it right after the share press also checks that nothing is left over, so the second read reflects the row click alone. I also assert that the share dialog is showing before the row is clicked. Otherwise the later check that it is closed proves nothing, because a dialog that never opened is also "not showing". For the alert I assert isShowing on ShadowAlertDialog.getLatestAlertDialog(), the same object whose message is already checked.

I use assertNull with the row name as its message, so a failure says which service misbehaved. This matches how the existing isShowing check passes rows[i]. That needs one new static import next to assertTrue. The file states the visible-dialog check as assertEquals(rows[i], false, ...), so I keep the new dialog check in that same form with true. For the alert I use assertTrue with the row name. The file header describes what each test checks, so its sentence about the social rows grows to say they start no screen.

Take facebook as an example. Today, pressing btn_share and then rl_facebook passes as long as the dialog ends up hidden and the message equals facebook_link_not_connected_text, whatever intent may be queued. With the new checks, the same run also needs the share dialog to be showing before the click, no started activity after either press, and the alert still showing. If the row queued an intent to a web page, the run would now fail with the message "facebook". Twitter behaves the same way with its own string.

One edge case matters. On the second pass, getLatestAlertDialog would return the facebook alert if twitter showed none. The existing message comparison catches that, because the two strings differ, so no extra identity check is needed. No existing assertion is dropped or weakened. The email and SMS test is left alone, because those rows are meant to start an intent.

@@ -2,11 +2,13 @@
  * Clicks through the home screen and checks the intent each click starts. Every category row and
  * its icon open their screen with the title extra. Settings opens the settings screen and finishes
  * home. The share dialog's email and SMS rows build the message with the store link. The two
- * social rows without a link close the share dialog and show their own not-connected alert.
+ * social rows without a link close the share dialog, start no screen and leave their own
+ * not-connected alert showing. Opening the share dialog starts no screen either.
  */
 package com.caldalia.homeremedies_ayurveda.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,18 @@
 		for (int i = 0; i < rows.length; i++) {
 			home.findViewById(R.id.btn_share).performClick();
 			Dialog share = ShadowDialog.getLatestDialog();
+			// The share button only shows the dialog; it starts no screen of its own. This also
+			// clears anything queued before, so the next check sees the row click alone.
+			assertEquals(rows[i], true, share.isShowing());
+			assertNull(rows[i], shadowOf(home).getNextStartedActivity());
 			share.findViewById(ids[i]).performClick();
 			// The share dialog must be closed by the time the alert appears, and the alert's
 			// message is that service's own string.
 			assertEquals(rows[i], false, share.isShowing());
 			assertEquals(home.getString(messages[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// Without a link the row opens no browser or app, and the alert stays up for the user.
+			assertNull(rows[i], shadowOf(home).getNextStartedActivity());
+			assertTrue(rows[i], ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		}
 	}
 }
